The class documents a silent mode in which no output or questions appear and fixed answers are given, but nothing outside the class can ever switch it on. The answers it would give are also fixed: copy for unprocessable files, carry on for copy errors, continue for general errors. So the probe builder cannot run unattended, for example from a build script with no console; every error blocks on System.in. Callers should be able to turn on non-interactive mode and choose each default answer. They also need a way to turn a localized answer letter into its decision code.

The class turns compiler progress into printed lines and compile errors into console questions. Every error handler starts by checking fSilent, and every progress method checks it directly or through setStatusText. In the error handlers a true value skips the question and gives a fixed result. The general-error handler returns true. The processing-file handler throws DGCompilationFailedException with fDefaultOption. The copying-file handler throws code 11. The constructor sets fSilent to false and fDefaultOption to 10, and nothing assigns either field after that. Every branch guarded by fSilent is therefore dead code, and the default answers cannot be changed.

This matters because the only other path asks a question through CommandLinePrompt on System.in. A run that meets a bad class file waits for a keypress. In a scripted or headless build that is probably a hang, or an answer read from whatever stdin happens to hold. The class already has most of what an unattended run needs: the silent checks, a stored default code and fixed fallbacks. It only lacks a way in and a way to choose the answers.

I want a small public surface for this. setSilent and isSilent switch the mode. setDefaultFileErrorOption chooses what an unprocessable file leads to. setDefaultCopyErrorOption chooses what a copy failure leads to. setDefaultContinueOnError chooses the general-error result. Each has a getter. Callers need numeric codes, and today 10, 11 and 12 appear only as literals in the constructor and the handlers, with their meaning written in comments. So I am adding public constants OPTION_COPY, OPTION_SKIP and OPTION_STOP with those exact values, plus OPTION_NONE as -1 for "no match". The handlers then use the constants, so the thrown values stay the same and only the spelling in the source changes.

The defaults must reproduce today's behaviour exactly. The constructor sets fDefaultOption to OPTION_COPY, which is still 10. The new fDefaultCopyOption starts at OPTION_SKIP, the 11 that was hard-coded before. The new fDefaultContinue starts at true, the value the general handler returned. Anyone who builds the UI through the existing three-argument constructor and never calls a setter gets identical output and identical exceptions.

The copy-error question offers only continue or stop. Continue already throws 11, the skip code, and stop throws 12. The silent default for copy errors should offer the same two choices, so setDefaultCopyErrorOption accepts OPTION_SKIP or OPTION_STOP and refuses OPTION_COPY with an IllegalArgumentException. Retrying the copy is not something this prompt can express. setDefaultFileErrorOption accepts any of the three codes and refuses everything else. If a bad value got through, it would surface much later as a code the compiler does not understand, so refusing it at the setter keeps the error next to its cause.

A caller that reads an option from its own command line will probably want the user to type the same letter the interactive question would accept, in the user's language. The letters are already resolved in the constructor by getLocalizedChar, which lower-cases the first character of each localized string. So I am exposing getFileErrorOptionForAnswer and getCopyErrorOptionForAnswer. They lower-case the given character and map it to a code, or to OPTION_NONE. That lets a caller accept an answer letter and pass the result straight to the default setters without copying the letter table.

The prompt handlers already contain this mapping as if-chains, so I am moving it into two private methods, fileErrorOptionFor and copyErrorOptionFor, that both the handlers and the public lookups use. The order matters. The processing handler compares copy, then skip, then stop. If a locale gives two choices the same first letter, the earlier one wins. The private helper keeps that order, so the prompt and the lookup always agree on which decision a letter means. The private helpers do not lower-case, so the response from showPrompt is compared exactly as it was before. Only the public lookups fold case.

One edge case comes from getLocalizedChar returning the character 0 for a missing or empty string. In the prompt path the old code compared the response with that 0 directly, and the helper keeps that comparison. In the public lookups, though, an answer of 0 could then match a missing letter and give a real code for what is really no input. So the public methods return OPTION_NONE for 0 before mapping.

Some things stay as they are. When fSilent is true, the handlers still give their answer without printing anything. Silent mode does not print the error it is skipping. Doing that would need new localized strings and would blur the meaning of "silent" that the field's comment states. The general handler still returns true only for the continue letter when it asks. The two throwing handlers still return normally for an answer that matches nothing.

The comments that stop being true need fixing. The class header says fixed results are given when fSilent is set. The fSilent comment says the answers are fixed. The fDefaultOption comment says it is set to 10. The general handler's javadoc says silent mode returns true. The comment in the copy handler names bare 11 and 12. Each now describes configurable defaults that start at the old values. The copy handler's javadoc gains a sentence on its silent default.

Here is an example with the default settings. A file error in silent mode throws code 10 both before and after the change. The difference is that before, silent mode could not be reached at all. After the caller calls setSilent(true) and setDefaultFileErrorOption(OPTION_SKIP), the same error throws 11 without touching System.in. A copy error in silent mode threw 11 unconditionally. After setDefaultCopyErrorOption(OPTION_STOP) it throws 12, and setDefaultCopyErrorOption(OPTION_COPY) throws IllegalArgumentException.

An example for the lookup. If the localized copy string is "Copy", fCopyChar is 'c'. getFileErrorOptionForAnswer('C') lower-cases the input and returns 10. getCopyErrorOptionForAnswer('C') returns OPTION_NONE unless the continue or stop letter is also 'c'. Interactively, an answer equal to fCopyChar still throws 10, as before.

Tests should cover several points. A freshly built UI has isSilent false, default file option 10, copy option 11 and continue true. In silent mode each handler gives its configured answer and writes nothing to the PrintWriter. Both setters refuse out-of-range codes. The lookups fold case, return OPTION_NONE for 0 and for unknown letters, and follow the copy, skip, stop order when letters collide. A prompt-driven run, using a stub localizer and a piped System.in, still throws the same codes as before.

@@ -4,8 +4,10 @@
  * localized lines to the output writer, but only when the environment is verbose. Error methods
  * build a three-line prompt from a header, the exception text and a localized question. They read
  * a one-character answer through a CommandLinePrompt on System.in and report it either as a
- * boolean result or as a DGCompilationFailedException code (copy 10, skip 11, stop 12). When
- * fSilent is set, no output or prompt is shown, and fixed results are returned or thrown.
+ * boolean result or as a DGCompilationFailedException code (OPTION_COPY 10, OPTION_SKIP 11,
+ * OPTION_STOP 12). A caller can switch on silent, non-interactive mode with setSilent; then no
+ * output or prompt is shown, and the configured default answers are returned or thrown instead.
+ * The defaults start at copy, skip and continue and can be changed through the setters.
  */
 package com.dorratra.introscope.probebuilder;
 
@@ -21,20 +23,46 @@
 
 public class ProbeBuilderCommandLineUI implements ICompilerUI
 {
+    /**
+     * Decision code thrown when a file that cannot be processed is to be copied unchanged.
+     */
+    public static final int OPTION_COPY = 10;
+    /**
+     * Decision code thrown when a file is to be skipped, or when a copy error is to be passed over.
+     */
+    public static final int OPTION_SKIP = 11;
+    /**
+     * Decision code thrown when the compiler is to stop.
+     */
+    public static final int OPTION_STOP = 12;
+    /**
+     * Returned by the answer lookups when a character matches none of the answers.
+     */
+    public static final int OPTION_NONE = -1;
+
     private PrintWriter fOut;
     private CompilerEnvironment fEnvironment;
     private IStringLocalizer fLocalizer;
     private CommandLinePrompt fPrompt;
     /**
      * When true, every method returns before printing or prompting, and the error handlers give
-     * fixed answers instead of asking.
+     * the configured default answers instead of asking. Off unless a caller turns it on.
      */
     private boolean fSilent;
     /**
-     * Code thrown by the processing-file handler in silent mode; set to 10, the same code the copy
-     * answer produces.
+     * Code thrown by the processing-file handler in silent mode; OPTION_COPY, the same code the
+     * copy answer produces, unless a caller chooses another.
      */
     private int fDefaultOption;
+    /**
+     * Code thrown by the copying-file handler in silent mode; OPTION_SKIP unless a caller chooses
+     * OPTION_STOP.
+     */
+    private int fDefaultCopyOption;
+    /**
+     * Result of the general-error handler in silent mode; true unless a caller chooses otherwise.
+     */
+    private boolean fDefaultContinue;
 
     private String fPromptString;
     /**
@@ -63,7 +91,9 @@
         // messages appear in one stream.
         fPrompt = new CommandLinePrompt(System.in, out, fLocalizer);
         fSilent = false;
-        fDefaultOption = 10;
+        fDefaultOption = OPTION_COPY;
+        fDefaultCopyOption = OPTION_SKIP;
+        fDefaultContinue = true;
         // Every prompt string and answer character is resolved once here and then reused by every
         // prompt.
         fPromptString = fLocalizer.IStringLocalizer_getLocalizedString("Probe_Builder_Command_Line_UI_Copy_Skip_Stop_Prompt");
@@ -96,6 +126,119 @@
             return Character.toLowerCase(str.charAt(0));
     }
 
+    /**
+     * Turns the non-interactive mode on or off. While it is on, nothing is printed, no question is
+     * asked on System.in, and every error handler gives its configured default answer, so the
+     * compiler can run unattended, for example from a build script with no console attached.
+     */
+    public void setSilent(boolean silent)
+    {
+        fSilent = silent;
+    }
+
+    public boolean isSilent()
+    {
+        return fSilent;
+    }
+
+    /**
+     * Sets the code thrown for a file that cannot be processed while silent: OPTION_COPY,
+     * OPTION_SKIP or OPTION_STOP.
+     */
+    public void setDefaultFileErrorOption(int option)
+    {
+        if ((option != OPTION_COPY) && (option != OPTION_SKIP) && (option != OPTION_STOP))
+            throw new IllegalArgumentException("Invalid file error option: " + option);
+        fDefaultOption = option;
+    }
+
+    public int getDefaultFileErrorOption()
+    {
+        return fDefaultOption;
+    }
+
+    /**
+     * Sets the code thrown for a file that cannot be copied while silent: OPTION_SKIP to carry on
+     * or OPTION_STOP. The copy question offers only continue or stop, so OPTION_COPY is refused.
+     */
+    public void setDefaultCopyErrorOption(int option)
+    {
+        if ((option != OPTION_SKIP) && (option != OPTION_STOP))
+            throw new IllegalArgumentException("Invalid copy error option: " + option);
+        fDefaultCopyOption = option;
+    }
+
+    public int getDefaultCopyErrorOption()
+    {
+        return fDefaultCopyOption;
+    }
+
+    /**
+     * Sets whether a general error lets the compiler carry on while silent.
+     */
+    public void setDefaultContinueOnError(boolean continueOnError)
+    {
+        fDefaultContinue = continueOnError;
+    }
+
+    public boolean getDefaultContinueOnError()
+    {
+        return fDefaultContinue;
+    }
+
+    /**
+     * Maps an answer letter for a file that cannot be processed to its code, using the same
+     * localized letters the question offers, so a command-line setting can be given in the
+     * user's language. Case does not matter; a letter that matches none, or the character 0,
+     * gives OPTION_NONE.
+     */
+    public int getFileErrorOptionForAnswer(char answer)
+    {
+        if (answer == 0)
+            return OPTION_NONE;
+        return fileErrorOptionFor(Character.toLowerCase(answer));
+    }
+
+    /**
+     * Maps a continue or stop letter to the code the copying-file handler throws for it. Case does
+     * not matter; a letter that matches neither, or the character 0, gives OPTION_NONE.
+     */
+    public int getCopyErrorOptionForAnswer(char answer)
+    {
+        if (answer == 0)
+            return OPTION_NONE;
+        return copyErrorOptionFor(Character.toLowerCase(answer));
+    }
+
+    /**
+     * Compares the answer as given, in the order copy, skip, stop, so the first matching letter
+     * wins in the prompt and in the lookup alike.
+     */
+    private int fileErrorOptionFor(char response)
+    {
+        if (response == fCopyChar)
+            return OPTION_COPY;
+        else if (response == fSkipChar)
+            return OPTION_SKIP;
+        else if (response == fStopChar)
+            return OPTION_STOP;
+        else
+            return OPTION_NONE;
+    }
+
+    /**
+     * Compares the answer as given, continue first, then stop.
+     */
+    private int copyErrorOptionFor(char response)
+    {
+        if (response == fContinueChar)
+            return OPTION_SKIP;
+        else if (response == fStopChar)
+            return OPTION_STOP;
+        else
+            return OPTION_NONE;
+    }
+
     public void ICompilerUI_setup(String packageName, int itemCount)
     {
         // Stored before the silent check so that close can print the same package name later.
@@ -147,11 +290,11 @@
 
     /**
      * Returns true only when the user answers with the continue character; silent mode returns
-     * true without asking.
+     * the configured default, true unless a caller changed it, without asking.
      */
     public boolean ICompilerUI_handleException(Exception e)
     {
-        if (fSilent == true) return true;
+        if (fSilent == true) return fDefaultContinue;
 
         // The localized message is preferred, with toString as the fallback; if e is null, the
         // null text is passed to the formatter.
@@ -209,21 +352,19 @@
         char response = fPrompt.showPrompt(prompt, fPromptOptions);
         // Answers are compared in the order copy, skip, stop; an answer matching none of them
         // returns without throwing.
-        if (response == fCopyChar)
-            throw new DGCompilationFailedException(10);
-        else if (response == fSkipChar)
-            throw new DGCompilationFailedException(11);
-        else if (response == fStopChar)
-            throw new DGCompilationFailedException(12);
-    }
-
-    /**
-     * Offers only continue or stop, because the copy prompt uses the two-option question.
+        int option = fileErrorOptionFor(response);
+        if (option != OPTION_NONE)
+            throw new DGCompilationFailedException(option);
+    }
+
+    /**
+     * Offers only continue or stop, because the copy prompt uses the two-option question. In
+     * silent mode the configured default, OPTION_SKIP unless a caller changed it, is thrown.
      */
     public void ICompilerUI_handleExceptionCopyingFile(String file, Exception e) throws DGCompilationFailedException
     {
         if (fSilent == true)
-            throw new DGCompilationFailedException(11);
+            throw new DGCompilationFailedException(fDefaultCopyOption);
 
         String errorMessage = null;
         if (e instanceof ILocalizableException)
@@ -243,10 +384,10 @@
         prompt[2] = fContinueStopPromptString;
 
         char response = fPrompt.showPrompt(prompt, fContinueStopPromptOptions);
-        // Continue maps to 11 and stop to 12; any other answer returns normally.
-        if (response == fContinueChar)
-            throw new DGCompilationFailedException(11);
-        else if (response == fStopChar)
-            throw new DGCompilationFailedException(12);
+        // Continue maps to OPTION_SKIP (11) and stop to OPTION_STOP (12); any other answer returns
+        // normally.
+        int option = copyErrorOptionFor(response);
+        if (option != OPTION_NONE)
+            throw new DGCompilationFailedException(option);
     }
 }
